The push opt-in dialog has several paths that leave no trace when something goes wrong. A tap on the legal link can wait on configuration or end in navigation to a blank URL. The result of storing an opt-out is ignored, the result of an opt-in attempt is not recorded, and a system permission result without an answer or without a dialog passes silently. Please make these outcomes visible in the log, so that a developer can tell what happened from a device log. Dialog behaviour, navigation and tracking events must stay exactly as they are.

The dialog makes several decisions that depend on values from outside, and it keeps quiet about some of them. For OnLegalClicked, the code waits on pushPromoFeature.first(), may then wait on urlMappingFeatureConfig.first(), and only afterwards navigates and tracks. If a flow that the tap waits on never emits, the tap has no effect and nothing records that it took place. If both configured values are blank, navigator.navigate receives a blank string and the click is still tracked as usual, so the tracking data looks healthy.

The two calls to setPushOptInState have a similar gap. On close, the return value for false is thrown away and DismissDialog is triggered whatever came back. On activation, the result goes straight into the when, so nobody reading a log can see which branch was chosen. In the permission handling, the else branch for a didGrantPermission that is neither true nor false is just Unit, and a result without a system dialog does nothing at all.

I want log messages at exactly these points and not on every event. The yes and no answers to the system dialog already produce their own click events, so logging them again adds little. I also decide against new tracking events for the silent cases: the tracking dealer and the trinity repository feed analytics, and extra events there would change what is reported. These messages are for developers, so a log is the right place for them.

For the logger I use java.util.logging, because it needs no new dependency and also works in plain JVM unit tests, where android.util.Log usually has to be mocked. A private top-level logger named PushOptIn keeps the constructor unchanged, which matters because the Koin module passes nine positional arguments to it. Normal steps go out at info level, and outcomes that look wrong go out as warnings. On Android, info and above should reach logcat under the default configuration, though that is worth confirming in the app, since it may install its own handlers.

For the legal link I write one message before the first wait and another inside the ifBlank block before the second wait. The last message in the log then shows which flow the tap is stuck on. Take a privacyUrl of "" and a privacyPolicy of " ". Today, navigate is called with " " and there is no hint that anything is off. With the messages in place, navigate still gets " ", but the log holds the click, the switch to the URL mapping and a warning about the blank URL. I leave the URL itself out of the messages, because knowing which source was used is enough to find the faulty configuration.

For the opt-out I keep the returned value and compare it with OptInChangeResult.SUCCESS. Any other result becomes a warning that contains the result, and the dialog is still dismissed afterwards. SYSTEM_PERMISSION_MISSING on an opt-out may turn out to be harmless in the repository; that should be checked there, and the level can drop to info if it is. For the opt-in I log the result once before the when, which covers every branch without touching any of them. If setPushOptInState throws, no result is logged in either case, and the exception propagates as it does now.

For the permission result, a didGrantPermission of null after a shown dialog gives no click event today and no explanation. It will still give no click event, but a warning states that the value is null. When the system dialog was not shown, an info message says so and includes didGrantPermission, because no tracking event exists on that path.

A test can attach a handler to the PushOptIn logger and collect the records. It should pin down the warning for two blank URLs, the warning for an opt-out that returns SYSTEM_PERMISSION_MISSING, and the messages for a null answer and for a dialog that was not shown. In each of these cases it should also assert that the navigation, effects and tracked events are the same as before, since the messages must not alter them.

@@ -36,6 +36,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+// Covers the outcomes of the opt-in dialog that neither the UI nor the tracking events reveal.
+// Configured URLs are not written to the log, only the config they are taken from.
+private val logger = Logger.getLogger("PushOptIn")
 
 class FenmeniaPushViewModel(
     val pushOptInRepository: PushOptInRepository,
@@ -92,12 +97,21 @@
         when (event) {
             is FenmeniaPushContract.Event.OnLegalClicked -> {
                 viewModelScope.launch {
+                    // Logged before each wait, so the last message tells which flow has not emitted.
+                    logger.info("Legal link clicked, waiting for the push promotion config")
                     // The promotion config's privacy URL wins unless it is empty or whitespace
                     // only; in that case the URL mapping's privacy policy is used. Each first()
                     // suspends until its flow emits, so the navigation and both tracking calls
                     // wait for that too.
                     val url = pushPromoFeature.first().privacyUrl.ifBlank {
+                        logger.info("Legal link: privacyUrl is blank, waiting for the URL mapping config")
                         urlMappingFeatureConfig.first().privacyPolicy
+                    }
+                    if (url.isBlank()) {
+                        // The navigation and the tracking below go ahead with the blank URL.
+                        logger.warning("Legal link: privacyPolicy is blank as well, navigating to a blank URL")
+                    } else {
+                        logger.info("Legal link: URL resolved, navigating")
                     }
                     navigator.navigate(url)
                     trackEvent(ClickEvent("pushOptIn_legalLink", emptyMap()))
@@ -117,7 +131,13 @@
                 viewModelScope.launch {
                     trackEvent(ClickEvent("pushNotifications_prePush_no", emptyMap()))
                     trinityRepository.sendTrinityEvent(`ClickPushOptInDialogEvent$Close`.INSTANCE)
-                    pushOptInRepository.setPushOptInState(false)
+                    val result = pushOptInRepository.setPushOptInState(false)
+                    if (result == OptInChangeResult.SUCCESS) {
+                        logger.info("Opt-out stored, dismissing the dialog")
+                    } else {
+                        // The dialog closes on every result, so any other result shows up only here.
+                        logger.warning("Opt-out returned $result, dismissing the dialog anyway")
+                    }
                     triggerEffect(FenmeniaPushContract.Effect.DismissDialog)
                 }
             }
@@ -130,7 +150,9 @@
                     // Only a SUCCESS result closes the dialog. A missing system permission keeps it
                     // open and asks for the permission, so the user can be pointed to the system
                     // settings.
-                    when (pushOptInRepository.setPushOptInState(true)) {
+                    val result = pushOptInRepository.setPushOptInState(true)
+                    logger.info("Opt-in returned $result")
+                    when (result) {
                         OptInChangeResult.SUCCESS -> triggerEffect(
                             FenmeniaPushContract.Effect.DismissDialog
                         )
@@ -152,8 +174,20 @@
                     when (event.didGrantPermission) {
                         true -> trackEvent(ClickEvent("pushNotifications_systemPush_yes", emptyMap()))
                         false -> trackEvent(ClickEvent("pushNotifications_systemPush_no", emptyMap()))
-                        else -> Unit
-                    }
+                        else -> {
+                            // No click event follows the view event here, so the log explains why.
+                            logger.warning(
+                                "System permission dialog was shown, " +
+                                    "but didGrantPermission is ${event.didGrantPermission}"
+                            )
+                        }
+                    }
+                } else {
+                    // No event is tracked on this path, so the log is its only trace.
+                    logger.info(
+                        "System permission dialog was not shown, " +
+                            "didGrantPermission is ${event.didGrantPermission}"
+                    )
                 }
             }
         }
